Opening a display's panel asks the display for its library and then its schedules. If the library request fails, the schedules are never asked for, so a display that could still list its schedules shows none, or stale ones. Each list should load on its own merits: one failing must not keep the other from arriving. The user should still see an error, the library's when both fail, busy should cover both requests, and cancelling should still stop everything at once.

The load function runs two requests in sequence inside one ScreenHelpers.runBusyTask block: the library reply goes into library.value, then the schedules reply goes into schedules.value. Nothing sits between them to contain a failure. When the first request throws, control leaves the block straight away, and the schedules request is never sent. The two lists don't depend on each other, since each is its own action with an empty JSONObject, so the coupling comes purely from their order.

Take a display that refuses "library" with an exception but answers "schedules". Under the present lines library.value and schedules.value both keep whatever they held, which is probably null on a fresh screen, and the error leaves the block. Under the new lines library.value still keeps its old content, schedules.value receives the reply, and the same library exception leaves the block afterwards. In the reverse case, where only "schedules" fails, the outcome matches today's: library.value is filled and the schedules error goes out.

I want the error to keep travelling the way it does now, by being thrown out of the block. runBusyTask takes the message state, so it probably turns an exception into the text the user sees, and writing to message myself would duplicate that and might word it differently. So a small helper, loadList, fills one target and returns the exception instead of throwing it, and load throws the first one it collected once both requests are over. If both fail, the library's error wins, which is also the one that surfaces today.

Two separate runBusyTask calls would look simpler, but they would share one busy flag and one message. Whichever finished first could clear busy while the other was still waiting, and their messages could overwrite each other. Sending both requests concurrently has a similar drawback, because either reply may update status and the order would become uncertain. Keeping them sequential in one block preserves the order and the single busy period.

Cancellation needs care. Catching Exception would also swallow CancellationException, and a load whose scope has gone away would then go on to the second request. The helper therefore rethrows it immediately, which needs an import. A coroutine timeout raised as a cancellation also ends the load at once, exactly as it does now. The cost I accept is that a display that is entirely unreachable, failing with an ordinary exception, is now tried twice, so busy may last longer in that case.

The phone screen calls load with its existing states, and the signature stays as it is, so that call needs no change. The comment on load does need to change, because busy now lasts until both requests have answered or failed. Tests should pin down four cases: library fails and schedules still arrive with the library error reported; schedules fail and the library stays filled; both fail and the library error is the one reported; and cancellation during the library request means no schedules request is sent.

@@ -3,6 +3,7 @@
 import android.content.Context
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /** The phone's calls behind its screens: pairing from the form and remote commands from a display's panel. */
@@ -32,13 +33,34 @@
         }
     }
 
-    /** Asks [display] for its library, then its schedules, with busy set until both have answered. */
+    /**
+     * Asks [display] for its library, then its schedules, with busy set until both have answered or failed.
+     * A list that fails keeps what it held and does not hold back the other; the first failure's error
+     * becomes [message].
+     */
     @JvmStatic
     fun load(scope: CoroutineScope, context: Context, display: DiscoveredDisplay, busy: MutableState, status: MutableState, message: MutableState,
              library: MutableState, schedules: MutableState) {
         ScreenHelpers.runBusyTask(scope, busy, message) {
-            library.value = request(context, display, "library", JSONObject(), status)
-            schedules.value = request(context, display, "schedules", JSONObject(), status)
+            val libraryFailure = loadList(context, display, "library", status, library)
+            val schedulesFailure = loadList(context, display, "schedules", status, schedules)
+            val failure = libraryFailure ?: schedulesFailure
+            if (failure != null) throw failure
+        }
+    }
+
+    /**
+     * Asks [display] for the list behind [action] and puts the reply in [target]. Returns the failure,
+     * or null when the display answered; a cancellation is thrown on, so that it ends the whole load.
+     */
+    private suspend fun loadList(context: Context, display: DiscoveredDisplay, action: String, status: MutableState, target: MutableState): Exception? {
+        try {
+            target.value = request(context, display, action, JSONObject(), status)
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
         }
     }
 
